The bill fetch in the postpaid screen handles failure in four places: network error, server error status, unparseable reply and empty reply. Each place closes the progress dialog and shows an alert in its own way, and the order differs between them. On the server-error path the alert appears before the progress dialog closes. The fetch also reads the customer number from the field several times and spells out the info dialog's class names in full inline. Please simplify this flow so every failure ends the same way and the fetch is easier to follow. What the user sees on each outcome should not change.

fetchBillInfo does four things. It validates the customer number, builds a GPBI request wrapped in a SOAP envelope, posts it, and handles the reply in a StringRequestListener. Most of the listener's bulk is failure handling, and that handling repeats the same pair of steps: BasePage.dismissProgressDialog() followed by BasePage.showAlertDialog(..., R.drawable.error).

onError dismisses and then shows the generic error_occured text. The catch in onResponse does the same, with printStackTrace in between. The empty-response branch does it again. The server-error branch, where STCODE is not 0, does it in the opposite order. It shows the STMSG text and then falls through to a shared dismissProgressDialog() call after the if/else. That shared call, and the comment explaining that the dialog "is closed on every path", exist only because the paths are handled unevenly.

I want one place in the activity that ends a failed fetch. It should close the progress dialog and then show an error alert. I will give it two forms. One takes the message, which the server-error branch needs to pass through STMSG. The other takes no argument and shows the generic error_occured string, which covers the three other failure paths. Once these exist, the success branch is the only place that closes the progress dialog by itself. It does so right after infoDialog.show(), which is exactly when it closes today. The shared call after the if/else goes away, and its comment is replaced by one that states the new split.

I considered a different simplification first. I could dismiss the progress dialog once at the top of onResponse and leave only the alerts in the branches. That would change when the dialog closes on the success path: it would close before the bill JSON is parsed, not after the info dialog is shown. It would also leave onError separate. The helper approach covers all four failure paths, including onError, and keeps the success timing as it is.

One visible difference needs care. On the server-error path the progress dialog now closes before the STMSG alert appears, not just after it. That matches what onError, the catch and the empty branch already do. The alert is on screen either way, so I accept this.

The exception paths also need checking. If jsonObject.getString("STMSG") throws in the server-error branch, it throws before the helper is called. The catch then runs the generic form, which is the same result as today: dismiss, then error_occured. If anything in the success branch throws before the dismiss, the catch closes the dialog through the helper, as it does now. The helper uses `this` with BasePage.showAlertDialog, the same way the early checks in fetchBillInfo already call it. It is called unqualified from inside the anonymous listener, where nothing in StringRequestListener shadows the name.

The validation at the top reads customerMobile.getText().toString() twice in one condition. The request body reads it a third time. I will read it once into a local at the start of the try and use that local in both places. The length() == 0 test is redundant, because ^[6-9][0-9]{9}$ cannot match an empty string. An empty field was rejected by the first operand and is now rejected by the regex, with the same focus change and the same plsentermobileno alert. I will extend the comment to mention the empty case. Both reads happen synchronously on the UI thread inside the same call, so the local always holds the same text that the old second read would have returned. The comment describing the customer number "as typed" stays accurate.

Two examples. With a field containing "6000000000", the old code evaluates length() == 0 as false and the regex as a match, so the request goes out with MOBILE 6000000000. The new code matches the local and sends the same value. With an empty field, the old code stops at the first operand and alerts. The new code fails the regex and shows the same alert. On the reply side, take a response whose MRRESP has STCODE 5 and STMSG "Invalid number". The old code shows "Invalid number" and then closes the progress dialog. The new code closes it and then shows "Invalid number". Take an empty response. Both versions close the dialog and show error_occured.

The info dialog construction and its Closure are written with fully qualified names from the dialog library. That library is already in use here, so I will import AwesomeInfoDialog and its Closure interface and use the short names. Nothing else imports a Closure, so there is no clash. The dialog's title, message, colours and button setup stay exactly as they are.

A test should cover four reply cases and check that the progress dialog is closed exactly once with the right alert text in each. The cases are an ANError, a reply with STCODE 0 and full bill fields (the amount field is filled and the info dialog appears), a reply with a nonzero STCODE (the STMSG text appears), and an empty or brace-less reply (error_occured appears). It should also confirm that an empty customer field and a nine-digit entry are both rejected before any request is sent.

@@ -42,6 +42,8 @@
 import com.androidnetworking.common.Priority;
 import com.androidnetworking.error.ANError;
 import com.androidnetworking.interfaces.StringRequestListener;
+import com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog;
+import com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure;
 import com.crashlytics.android.Crashlytics;
 import com.google.android.material.textfield.TextInputLayout;
 import com.zallarex.CrashingReport.CrashHandler;
@@ -112,9 +114,11 @@
 
     private void fetchBillInfo() {
         try {
+            String customerNumber = customerMobile.getText().toString();
             // The number must be exactly ten digits starting with 6 to 9, so "6000000000" passes
-            // while "5000000000" or a nine-digit entry is rejected before any request goes out.
-            if (customerMobile.getText().toString().length() == 0 || !customerMobile.getText().toString().matches("^[6-9][0-9]{9}$")) {
+            // while "5000000000", a nine-digit entry or an empty field is rejected before any
+            // request goes out.
+            if (!customerNumber.matches("^[6-9][0-9]{9}$")) {
                 customerMobile.requestFocus();
                 BasePage.showAlertDialog(this, getResources().getString(R.string.plsentermobileno), R.drawable.error);
                 return;
@@ -130,7 +134,7 @@
             String mrequest = "<MRREQ><REQTYPE>GPBI</REQTYPE><MOBILENO>" +
                     Session.getMobileNumber().trim() + "</MOBILENO><SMSPWD>" + Session.getSmsPassword().trim() +
                     "</SMSPWD><SERID>" + serId + "</SERID><MOBILE>" +
-                    customerMobile.getText().toString() +
+                    customerNumber +
                     "</MOBILE></MRREQ>";
             // The XML request is wrapped in a SOAP envelope for the GetPostpaidBillInfo operation
             // and posted as a raw byte body with a SOAP content type.
@@ -151,8 +155,7 @@
                     } else {
                         Log.d(logTag, error.getErrorDetail());
                     }
-                    BasePage.dismissProgressDialog();
-                    BasePage.showAlertDialog(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                    showBillFetchError();
                 }
                 @Override
                 public void onResponse(String response) {
@@ -177,8 +180,7 @@
                                 // Copies the bill amount into the amount field so the user can
                                 // submit the bill as fetched.
                                 amount.setText(punchline.getString("AMT"));
-                                com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog infoDialog =
-                                        new com.awesomedialog.blennersilva.awesomedialoglibrary.AwesomeInfoDialog(Postpaid.this);
+                                AwesomeInfoDialog infoDialog = new AwesomeInfoDialog(Postpaid.this);
                                 infoDialog.setTitle(R.string.app_name);
                                 infoDialog.setMessage(message);
                                 infoDialog.setColoredCircle(R.color.dialogInfoBackgroundColor);
@@ -187,28 +189,27 @@
                                 infoDialog.setPositiveButtonText(getString(R.string.dialog_ok_button));
                                 infoDialog.setPositiveButtonbackgroundColor(R.color.dialogInfoBackgroundColor);
                                 infoDialog.setPositiveButtonTextColor(R.color.white);
-                                infoDialog.setPositiveButtonClick(new com.awesomedialog.blennersilva.awesomedialoglibrary.interfaces.Closure() {
+                                infoDialog.setPositiveButtonClick(new Closure() {
                                     @Override
                                     public void exec() {
                                     }
                                 });
                                 infoDialog.show();
+                                // After a successful fetch the progress dialog closes once the bill
+                                // details are on screen; every failure path closes it through
+                                // showBillFetchError.
+                                BasePage.dismissProgressDialog();
 
                             } else {
-                                BasePage.showAlertDialog(Postpaid.this, jsonObject.getString("STMSG"), R.drawable.error);
+                                showBillFetchError(jsonObject.getString("STMSG"));
                             }
-                            // The progress dialog is closed on every path: here after success or a
-                            // server error, and in the catch and empty-response branches below.
-                            BasePage.dismissProgressDialog();
 
                         } catch (Exception e) {
-                            BasePage.dismissProgressDialog();
                             e.printStackTrace();
-                            BasePage.showAlertDialog(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                            showBillFetchError();
                         }
                     } else {
-                        BasePage.dismissProgressDialog();
-                        BasePage.showAlertDialog(Postpaid.this, getResources().getString(R.string.error_occured), R.drawable.error);
+                        showBillFetchError();
                     }
                 }
             });
@@ -216,6 +217,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Ends a failed bill fetch: closes the progress dialog and shows the generic error message.
+     */
+    private void showBillFetchError() {
+        showBillFetchError(getResources().getString(R.string.error_occured));
+    }
+
+    /**
+     * Ends a failed bill fetch: closes the progress dialog and shows the given message as an
+     * error alert.
+     */
+    private void showBillFetchError(String message) {
+        BasePage.dismissProgressDialog();
+        BasePage.showAlertDialog(this, message, R.drawable.error);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
